The shared click listener's `onClick` is meant to be a short table from `caseId` to a screen's action, but the delete case for the DIY detail screen builds its whole confirmation dialog inside that table, and the check-in case opens a block for a single assignment. This buries the mapping and makes the listener slow to read. Make `onClick` read as a plain dispatch again, with the dialog setup kept apart from it and free of its repeated qualifier. Every `caseId` must keep its current action, and the dialog must keep its texts, colours, backgrounds and button actions.

`onClick` chooses an action by `caseId` and runs it on `target`. Case 2 shows the intended shape: one cast and one call on a single line. Case 21 breaks that shape. It casts `target` to `DiyDetailActivity`, configures nine things on `GeneralDialogFragment`, builds the dialog and shows it, all within the `when`. A reader who wants to know what another id does has to scroll past button backgrounds and text colours. Case 4 is a milder version of the same problem, because it opens a block and names a local variable only to assign one event.

The cause is that two jobs share one function: picking the action and carrying it out. For one-statement actions this does no harm, but the delete confirmation is a piece of work in its own right. I move it into a private function, `showDeleteConfirmation`, which takes the activity already cast. Case 21 then does only the cast and the call, and its comment about asking before `DeleteConfirm` removes the wallpaper stays true where it stands. Case 4 becomes a single assignment on the cast fragment. I also state the convention in the class comment, so that the next long action gets a function too.

Inside the new function, the name `builder` no longer has to be repeated in front of every setting. I configure `GeneralDialogFragment` in a `with` block whose last expression is `build()`, so the block yields the finished dialog, and `showSafely` follows on that result. I keep `setNegativeClick(DeleteCancel)` as a call, and `positiveClick` as an assignment, because that is how the present code uses them. Making the two buttons symmetrical would mean changing `GeneralDialogFragment` itself, which is a separate matter.

I considered a helper that sets text, colour and background for either button, since the two groups look alike. It would have to choose between differently named properties, so it would need a flag or several lambdas, and it would be longer than the six assignments it replaces. Giving each action its own listener class is also possible, but screens construct this listener with a target and a number, for example the delete icon with 21 and the check-in button with 4. The constructor and the ids therefore stay as they are.

One detail deserves care. `GeneralDialogFragment` is used here as an object and not constructed, so its settings probably survive from one dialog to the next and are shared with other users. That is why all nine settings must still be made on every click, before `build()`. I keep them in the same order, and the fragment manager and `TAG` are still read only after the dialog is built. Inside the `with` block, `activity` refers to the function parameter, because a local name wins over a member of the receiver.

Two inputs show that the outcome is the same. With a `DiyDetailActivity` and 21, the present code sets `R.string.yes_text` as the positive text and `DeleteConfirm(activity)` as the positive click, then shows the dialog under `activity.TAG`; the new code does exactly that one call deeper. With a `JalroNixFragment` and 4, both forms put a fresh `SingleEvent(Unit)` into `checkInClickEvent`. A null target with 21 fails at the cast to the non-null `DiyDetailActivity` in both forms, before any dialog setting is touched.

A test should pin down the delete case most of all: a click with 21 shows one dialog with the confirm text, the cancel and yes labels, and the two click handlers on their proper buttons. A second click after the first dialog is dismissed should give the same dialog again, which guards the settings held on the object. For 4, it is enough to check that each click delivers a new event, and an id with no branch should still do nothing.

@@ -16,7 +16,8 @@
 import ui.viewmodel.SingleEvent
 
 // Shared click listener (the app's own, under a library-looking name); caseId selects which
-// screen's action runs on target.
+// screen's action runs on target. onClick only picks the action and casts the target; an action
+// that takes more than one statement has a function of its own.
 class z0_2(val target: Any?, val caseId: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -26,10 +27,7 @@
 
             2 -> (target as ChargeDetailSingleActivity).finish()
 
-            4 -> {
-                val fragment = target as JalroNixFragment
-                fragment.viewModel.checkInClickEvent.value = SingleEvent(Unit)
-            }
+            4 -> (target as JalroNixFragment).viewModel.checkInClickEvent.value = SingleEvent(Unit)
 
             // The mystery card's root takes the click so it does not reach the wallpaper below;
             // only its button starts the unlock.
@@ -39,23 +37,27 @@
             15 -> AnalyticsEvents.dismissDialogSafely(target as InputTextDialog)
 
             // Delete icon: asks before DeleteConfirm removes the wallpaper.
-            21 -> {
-                val activity = target as DiyDetailActivity
-                val builder = GeneralDialogFragment
-                builder.generalText = activity.getString(R.string.diy_detail_delete_confirm_text)
-                builder.negativeText = activity.getString(R.string.cancel)
-                builder.negativeBgRes = R.drawable.bg_shape_corners_17_stroke_cccccc
-                builder.negativeTextColor = R.color.diy_detail_negative_text_color
-                builder.setNegativeClick(DeleteCancel)
-                builder.positiveText = activity.getString(R.string.yes_text)
-                builder.positiveTextColor = R.color.diy_detail_positive_text_color
-                builder.positiveBgRes = R.drawable.bg_shape_cor_17_solid_btn_first_color
-                builder.positiveClick = DeleteConfirm(activity)
-                builder.build().showSafely(activity.supportFragmentManager, activity.TAG)
-            }
+            21 -> showDeleteConfirmation(target as DiyDetailActivity)
 
             // Category name in the feed's action row: same as its icon.
             26 -> (target as PositionCallback?)?.onItemSelected(3)
         }
     }
+
+    // Sets every field on each call: GeneralDialogFragment is used as an object, not constructed.
+    private fun showDeleteConfirmation(activity: DiyDetailActivity) {
+        val dialog = with(GeneralDialogFragment) {
+            generalText = activity.getString(R.string.diy_detail_delete_confirm_text)
+            negativeText = activity.getString(R.string.cancel)
+            negativeBgRes = R.drawable.bg_shape_corners_17_stroke_cccccc
+            negativeTextColor = R.color.diy_detail_negative_text_color
+            setNegativeClick(DeleteCancel)
+            positiveText = activity.getString(R.string.yes_text)
+            positiveTextColor = R.color.diy_detail_positive_text_color
+            positiveBgRes = R.drawable.bg_shape_cor_17_solid_btn_first_color
+            positiveClick = DeleteConfirm(activity)
+            build()
+        }
+        dialog.showSafely(activity.supportFragmentManager, activity.TAG)
+    }
 }
